The shared helper that runs a worker synchronously in tests only works for workers that succeed, and it throws away everything it learns. A worker that is meant to end in another state cannot be run through it, because it always demands success. A caller also cannot look at what the worker reported back, such as its output data. The helper should let a test name the final state it expects, and hand back the finished work's information. Existing callers that expect success must keep working unchanged.

Today runWorker does a fixed sequence. It installs a fresh inline WorkManager through useSyncWorkManager and builds a OneTimeWorkRequest with the given input. It enqueues the request, idles the main looper, fetches the WorkInfo by id, and asserts that its state equals WorkInfo.State.SUCCEEDED. Then it closes the work database. The method returns void. So the WorkInfo it already holds is dropped, and the only final state it accepts is success.

That is a real gap for a helper that other tests import. KandyClientTest already uses useSyncWorkManager from this class, so these helpers serve as shared infrastructure for running workers inline. A worker that is supposed to fail, for example on bad input, cannot be driven through runWorker at all. The hard-coded assertEquals against SUCCEEDED would fail the test before the caller gets a chance to check anything. The same goes for the worker's output data. The helper reads the WorkInfo that carries it and then discards it. Shortly after, it closes the database, so the caller cannot fetch the output afterwards either.

What I want is for runWorker to take the expected final state as an option and return the WorkInfo it read. The two-argument form stays, keeps expecting SUCCEEDED, and simply delegates. Every present call site keeps compiling and behaving the same: the calls in this file and any elsewhere that pass a worker class and Data. Changing the return type from void to WorkInfo is source compatible for callers that ignore the result, and all current callers do ignore it.

I considered two other shapes. One is returning only the output Data. The other is a separate helper that skips the assertion entirely. Returning only Data would hide the state, and a helper without any assertion would push every caller to repeat the state check. That check is the part most likely to be forgotten. Passing the expected state keeps the assertion inside the helper, where it belongs. Returning the full WorkInfo lets callers read state, output, tags or anything else it carries. The WorkInfo is a plain value object, so it stays readable after the database is closed. The existing comment already notes that the state must be read before closing, and I keep that order: read into a local, assert, close, then return.

The assertion itself does not loosen. With the default, the check is exactly the one made today. With an explicit state, the check is just as strict against the named state. Nothing compares loosely or accepts several states.

To exercise the new option, I need a worker whose outcome the test controls. BackgroundWorker always succeeds in the existing cases, even when the app is in the background and it posts nothing. So I add a small public static nested worker to the test class. It extends Worker, reads a "fail" boolean from its input, and returns Result.failure or Result.success with its input handed back as output. WorkManager's default factory creates workers by reflection through the (Context, WorkerParameters) constructor. That is why the class has to be public and static and declare exactly that constructor. Inside a Worker subclass, the name Result resolves to ListenableWorker.Result through inheritance, so no extra import is needed for it. I do need to import android.content.Context, androidx.work.Worker and androidx.work.WorkerParameters.

Here are two example inputs. Take an input with "reason" set to "done" and no "fail" key. Under the present lines, runWorker would run the worker, assert SUCCEEDED and return nothing, so the test could not see "done" again. Under the new lines, the same call returns a WorkInfo in state SUCCEEDED whose output data holds "reason" = "done". Now take an input with "fail" = true and "reason" = "no call". Under the present lines, the helper asserts SUCCEEDED against FAILED and the test dies with an assertion error. Under the new lines, calling it with WorkInfo.State.FAILED passes that assertion and returns a WorkInfo whose state is FAILED and whose output data holds "reason" = "no call".

The failure case depends on WorkManager storing output for failed work as well as for succeeded work. I believe the worker wrapper does save the output when it marks work as failed. The new test pins that down directly, so if the library did not, the test would say so. One-time work with no dependents goes straight to FAILED on Result.failure, with no retry, so the state is deterministic under the inline executors.

Calling runWorker three times in one test is already done by the existing notification test. Each call installs a new WorkManagerImpl bound to the current application and closes its database at the end. Running the success case and then the failure case back to back in the new test is therefore safe.

The class comment at the top says runWorker "asserts success and closes the work database". That becomes false once the state is a parameter and a value comes back. I reword it to say the helper asserts the expected final state, success unless another is given, and returns the WorkInfo. The javadoc on runWorker changes in the same way: the short form says it expects success, and the new form explains the state argument and what is returned.

The new test checks four things. The default call succeeds and returns the worker's output. The state it reports is SUCCEEDED. The explicit-state call accepts FAILED. The failed run's output also comes back. The BackgroundWorker tests stay exactly as they are, with every check intact, since they keep calling the two-argument form.

@@ -2,7 +2,8 @@
  * Tests BackgroundWorker, which posts, updates and clears the connected-call notification from
  * WorkManager input data. The file also provides helpers that other tests import to run any worker
  * synchronously. runWorker installs an inline WorkManager, enqueues the work, idles the main
- * looper, asserts success and closes the work database. The tests then advance the main looper
+ * looper, asserts the expected final state (success unless another is given), closes the work
+ * database and returns the WorkInfo with the worker's output. The tests then advance the main looper
  * clock to trigger the worker's delayed steps: an UpdateNotificationService start after one second
  * and notification removal after two.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
 import android.view.View;
@@ -28,6 +30,8 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -62,8 +66,16 @@
     WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
   }
 
-  /** Runs the worker through the WorkManager above. */
-  public static void runWorker(Class<? extends ListenableWorker> worker, Data input) throws Exception {
+  /** Runs the worker through the WorkManager above and expects it to succeed. */
+  public static WorkInfo runWorker(Class<? extends ListenableWorker> worker, Data input) throws Exception {
+    return runWorker(worker, input, WorkInfo.State.SUCCEEDED);
+  }
+
+  /**
+   * Runs the worker through the WorkManager above and asserts that it ends in the expected state.
+   * The returned WorkInfo carries the worker's output data, read before the work database is closed.
+   */
+  public static WorkInfo runWorker(Class<? extends ListenableWorker> worker, Data input, WorkInfo.State expected) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // A fresh WorkManagerImpl is installed on every call, so each run is bound to the current
     // test's application.
@@ -73,8 +85,10 @@
     ShadowLooper.idleMainLooper();
     // The work has already finished inline, so get() on the future returns at once; the state must
     // be read before the database is closed.
-    assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
+    WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+    assertEquals(expected, info.getState());
     WorkManagerImpl.getInstance(app).getWorkDatabase().close();
+    return info;
   }
 
   @Test
@@ -124,6 +138,20 @@
     assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.integer.connectedCallId));
   }
 
+  @Test
+  public void runWorkerReturnsTheFinalStateAndOutput() throws Exception {
+    // By default the worker must succeed, and its output comes back with the WorkInfo.
+    WorkInfo succeeded = runWorker(EchoWorker.class, new Data.Builder().putString("reason", "done").build());
+    assertEquals(WorkInfo.State.SUCCEEDED, succeeded.getState());
+    assertEquals("done", succeeded.getOutputData().getString("reason"));
+
+    // A worker that is meant to fail can be run by naming FAILED as the expected state.
+    Data failing = new Data.Builder().putBoolean("fail", true).putString("reason", "no call").build();
+    WorkInfo failed = runWorker(EchoWorker.class, failing, WorkInfo.State.FAILED);
+    assertEquals(WorkInfo.State.FAILED, failed.getState());
+    assertEquals("no call", failed.getOutputData().getString("reason"));
+  }
+
   /**
    * The custom content view is inflated into a FrameLayout parent so the displayed title text can
    * be read back.
@@ -132,4 +160,20 @@
     View view = notification.contentView.apply(app, new FrameLayout(app));
     return ((TextView) view.findViewById(R.id.content_title)).getText().toString();
   }
+
+  /**
+   * Succeeds, or fails when its input sets "fail", handing its input back as output so that what
+   * runWorker returns can be checked.
+   */
+  public static class EchoWorker extends Worker {
+    public EchoWorker(Context context, WorkerParameters parameters) {
+      super(context, parameters);
+    }
+
+    @Override
+    public Result doWork() {
+      Data input = getInputData();
+      return input.getBoolean("fail", false) ? Result.failure(input) : Result.success(input);
+    }
+  }
 }
